The cargo panel for a transport always puts a picture above its text: an icon strip for colonists and troops, a 100 by 100 image for a space station or trade route. A screen that is short of room cannot leave the picture out, even though the labels below already give the cargo in words and numbers.

Let the code that owns the panel choose between picture plus labels and labels only. The choice should also take effect on the transport already displayed. Panels that never make the choice must look as they do now.

The panel has one fixed presentation per cargo kind. For colonists and troops it builds an icon panel forced to 100 by 25, and for a space station or a trade route an image panel forced to 100 by 100. Each of these is added with "HV2F" ahead of the label pairs, and nothing in the class lets an owner say that it only wants the labels. The sizes are literals, so a cramped screen pays for the picture whether it helps or not.

The picture mostly repeats what the text says. The colonist and troop strips are built from qty, and the same qty is printed in a label right below. The space station image comes from the hull whose name is printed next to L.HULL. The trade route image is a general one from the "TradeRoute" config, while the label carries the actual bonus. Leaving the picture out therefore loses decoration and very little information, which makes it the natural thing to make optional.

I considered a smaller picture instead of none. That would mean choosing a second pair of sizes, and I cannot tell from this code how the icon panels or ImagePanel behave when they are squeezed, so it probably needs visual tuning per kind. Dropping the picture avoids that question and gives back the most room. I also considered a separate text-only panel class, but it would have to repeat the chain of cargo tests and all the label rows, and the two would drift apart.

So I add a boolean, pictureShown, that starts as true, and a public setter, setPictureShown. I prefer a setter to a constructor argument because an owner may want to react to a change of layout while the panel is already in use. The existing constructor keeps its signature and body, so a panel created the way it is today begins with pictures on and goes through the same calls as before.

A setter that only affects the next selection would be surprising: the owner would switch pictures off and still see one. The panel therefore has to remember which transport it displays, so I keep it in a selection field and let the setter call setSelection with it. That reuses the one place that knows how to lay out each kind. If nothing has been selected yet, the field is null, setSelection takes its null branch and calls removeAll on a panel with no cargo content, so the choice can be made before the first selection.

The point at which selection is stored matters. Building can throw ApplicationError, and the branches call removeAll immediately before add, after the inner table is complete, so a failure during building leaves the earlier content in place. If I stored the transport at the top of the method, a failed call would leave the field pointing at something that is not on display. Storing it as the last statement keeps the field and the visible content in step. It also means that setSelection(null) clears the reference, so the panel does not hold on to a transport after it has been emptied.

The setter itself can fail in the same way, since it rebuilds. In that case the flag already has its new value while the old content stays. I deliberately do not skip the rebuild when the value is unchanged, because then a second identical call after a failure would do nothing. As it stands, calling it again simply tries again, and the cost of an unneeded rebuild is the same as that of any repeated selection.

The row count has to follow the flag. The inner tables are created with 3, 2 for colonists and troops and with 4, 2 for the other two kinds, which I read as rows and columns, with the picture taking the first row across both columns. That reading fits the "HV2F" constraint, but ComponentTable should be checked to confirm it. Without the picture the counts become 2 and 3. Keeping 3 and 4 would probably leave an empty row at the bottom, which is precisely the space the option is meant to free.

Take a transport with 3 colonists. Today the table gets three rows, an IconPanelPopulation for 3 sized 100 by 25, and then the L.COLONISTS label with "3". With pictures on, the new lines give exactly that. With pictures off, the table gets two rows, no IconPanelPopulation is created at all, and the first thing added is the L.COLONISTS label followed by "3".

Now take a trade route. Today the image name is fetched through ImageConfigFactory, a 100 by 100 ImagePanel is added to a four-row table, and the bonus label follows. With pictures off, the table has three rows, the image config is not consulted, and the bonus label is the first row's value. The space station behaves alike: the hull is still fetched because its name is needed for the label, but hull.getImage() is only called when the image is going to be displayed. I move those lookups inside the condition so that labels-only mode does no picture work.

Two layout effects deserve a look on screen. The picture's fixed width of 100 probably also helps hold the columns open, so in labels-only mode the width will come from the labels alone. And the lines that swap the content do not ask Swing to lay out or repaint the surrounding window; the setter inherits that from setSelection, so an owner should refresh after it in whatever way it does after a selection. I keep the two alike instead of giving one of them extra behaviour.

A test should pin down that a fresh panel still contains the picture for each of the four kinds, and that switching it off before a selection yields only labels. It should also switch the option off and on again with a transport displayed and find the picture gone and then back, without a second selection. One more case is worth having: after setSelection(null), changing the option must leave the panel empty and not bring the last transport back.

@@ -1,6 +1,7 @@
 /*
  * Shows what a transport carries: colonists, troops, a space station or a trade route. Each kind
- * is shown as an icon or image above label pairs. setSelection rebuilds the whole content on every
+ * is shown as an icon or image above label pairs, or as the label pairs alone if the picture has
+ * been switched off with setPictureShown. setSelection rebuilds the whole content on every
  * call and tests the cargo kinds in a fixed order, so the first match decides the layout.
  */
 package mot.client.swing.panels;
@@ -18,10 +19,26 @@
 
 public class TransportCargoPanel extends ComponentTable
 {
+	private boolean pictureShown = true;
+
+	// The transport on display, or null if the panel is empty.
+	private TransportDelegate selection;
+
 	public TransportCargoPanel()
 		throws ApplicationError
 	{
 		super("HV", 1, 1, 0, 0, 0);
+	}
+
+	/*
+	 * Chooses whether the icon or image is shown above the label pairs. It is shown by default.
+	 * The transport on display is rebuilt at once, so no new call to setSelection is needed.
+	 */
+	public void setPictureShown(boolean pictureShown)
+		throws ApplicationError
+	{
+		this.pictureShown = pictureShown;
+		setSelection(selection);
 	}
 
 	public void setSelection(TransportDelegate trans)
@@ -33,13 +50,17 @@
 
 		else if (trans.containsColonists())
 		{
-			ComponentTable panel = new ComponentTable("HV,HV", 3, 2, 1, 5, 0);
+			// The picture takes a row of its own, here and in the other layouts.
+			ComponentTable panel = new ComponentTable("HV,HV", pictureShown ? 3 : 2, 2, 1, 5, 0);
 
 			int qty = trans.getQty();
 
-			IconPanelPopulation pop = new IconPanelPopulation(qty);
-			PanelUtils.setTheBloodySize(pop, new Size(100, 25));
-			panel.add(pop, "HV2F");
+			if (pictureShown)
+			{
+				IconPanelPopulation pop = new IconPanelPopulation(qty);
+				PanelUtils.setTheBloodySize(pop, new Size(100, 25));
+				panel.add(pop, "HV2F");
+			}
 
 			panel.add(new MotLabel(L.COLONISTS));
 			panel.add(new MotLabel(qty + ""));
@@ -54,13 +75,16 @@
 		}
 		else if (trans.containsTroops())
 		{
-			ComponentTable panel = new ComponentTable("HV,HV", 3, 2, 1, 5, 0);
+			ComponentTable panel = new ComponentTable("HV,HV", pictureShown ? 3 : 2, 2, 1, 5, 0);
 
 			int qty = trans.getQty();
 
-			IconPanelTroops troops = new IconPanelTroops(qty);
-			PanelUtils.setTheBloodySize(troops, new Size(100, 25));
-			panel.add(troops, "HV2F");
+			if (pictureShown)
+			{
+				IconPanelTroops troops = new IconPanelTroops(qty);
+				PanelUtils.setTheBloodySize(troops, new Size(100, 25));
+				panel.add(troops, "HV2F");
+			}
 
 			panel.add(new MotLabel(L._TROOPS));
 			panel.add(new MotLabel(qty + ""));
@@ -73,16 +97,20 @@
 		}
 		else if (trans.containsSpaceStation())
 		{
-			ComponentTable panel = new ComponentTable("HV,HVP", 4, 2, 1, 5, 0);
+			ComponentTable panel = new ComponentTable("HV,HVP", pictureShown ? 4 : 3, 2, 1, 5, 0);
 
 			// The space-station view takes both its image and its name label from the orbital
 			// hull.
 			Hull hull = trans.getOrbitalHullTech();
-			String image = hull.getImage();
 
-			ImagePanel imagePanel = new ImagePanel(image);
-			PanelUtils.setTheBloodySize(imagePanel, new Size(100, 100));
-			panel.add(imagePanel, "HV2F");
+			if (pictureShown)
+			{
+				String image = hull.getImage();
+
+				ImagePanel imagePanel = new ImagePanel(image);
+				PanelUtils.setTheBloodySize(imagePanel, new Size(100, 100));
+				panel.add(imagePanel, "HV2F");
+			}
 
 			panel.add(new MotLabel(L.HULL));
 			panel.add(new MotLabel(hull.getName()));
@@ -98,15 +126,18 @@
 		}
 		else if (trans.containsTradeRoute())
 		{
-			ComponentTable panel = new ComponentTable("HV,HVP", 4, 2, 1, 5, 0);
+			ComponentTable panel = new ComponentTable("HV,HVP", pictureShown ? 4 : 3, 2, 1, 5, 0);
 
 			// The image comes from the "TradeRoute" image config, and the label shows the owner's
 			// trade route bonus formatted as a percentage.
-			String image = ImageConfigFactory.getInstance().getImageConfig("TradeRoute").getImage();
+			if (pictureShown)
+			{
+				String image = ImageConfigFactory.getInstance().getImageConfig("TradeRoute").getImage();
 
-			ImagePanel imagePanel = new ImagePanel(image);
-			PanelUtils.setTheBloodySize(imagePanel, new Size(100, 100));
-			panel.add(imagePanel, "HV2F");
+				ImagePanel imagePanel = new ImagePanel(image);
+				PanelUtils.setTheBloodySize(imagePanel, new Size(100, 100));
+				panel.add(imagePanel, "HV2F");
+			}
 
 			String s = Formatter.percentLabel(trans.getOwnerDelegate().getTradeRouteBonus());
 			panel.add(new MotLabel(L.TRADE_ROUTE));
@@ -123,5 +154,8 @@
 		}
 		else
 			removeAll();
+
+		// Stored last, so that after an ApplicationError it still matches the content showing.
+		selection = trans;
 	}
 }
